Opening a file in an external viewer always hands it straight to the system's default app for that type, so the user cannot pick a different viewer once a default is set. Screens should be able to ask for a titled app picker instead, while existing calls keep today's behaviour.

Today openFile finds the file's extension and looks up its MIME type, forcing text/plain for xml. It builds an ACTION_VIEW intent with that data and type and passes it directly to activity.startActivity. If the user has already set a default app for that MIME type, Android opens the file there without asking. A screen that wants the user to choose the viewer, for example to open a PDF in a different reader, has no way to request that. Besides silent early returns for a missing file or an unknown type, the only failure handling is the ActivityNotFoundException catch, which shows a long toast.

I want to add an openFile overload that takes a chooser title. When the title is not null, the view intent is wrapped with Intent.createChooser(intent, chooserTitle) before it is started. The existing two-argument openFile becomes a one-line delegate that passes null, so any current caller behaves exactly as before. I prefer an explicit title over a boolean flag: a chooser needs a title anyway, and null is a natural way to say "no chooser". It also avoids hard-coding a user-facing string here, beyond the toast text that already exists. All the early returns stay ahead of the branch, so a missing file or an unknown extension still does nothing in both modes.

One edge case is how failure differs between the two modes. When a chooser is started and no app accepts the type, the system shows its own "no apps" message instead of throwing. The toast in the catch block is therefore only reached on the direct path, and I need to correct the comment there to say so. An empty title string is not null, so it still shows a chooser, just an untitled one. That seems acceptable.

Take report.pdf with mime application/pdf and a default PDF app installed. Under the current lines, openFile(activity, file) opens that default app directly. Under the new lines, the same call does the same thing, while openFile(activity, file, "Open with") shows a picker titled "Open with". For notes.xyz, where the map returns no type, both calls return before any intent is built. A test should check that the two-argument call starts the plain ACTION_VIEW intent and that the titled call starts an ACTION_CHOOSER intent wrapping it.

@@ -93,6 +93,12 @@
 	}
 	
 	public static void openFile(Activity activity, File file) {
+		openFile(activity, file, null);
+	}
+
+	// When chooserTitle is not null, the user always picks the viewer from a titled chooser,
+	// even if a default app is already set for this type.
+	public static void openFile(Activity activity, File file, String chooserTitle) {
 
 		 if (file == null || !file.exists())
 			 return;
@@ -116,11 +122,14 @@
 		     // The system picks the receiving app from the view action together with this data and
 		     // type.
 		     intent.setDataAndType(Uri.fromFile(file), mime);
-		     activity.startActivity(intent);
+		     if (chooserTitle != null)
+		    	 activity.startActivity(Intent.createChooser(intent, chooserTitle));
+		     else
+		    	 activity.startActivity(intent);
 		 }
 		 catch (ActivityNotFoundException e) {
-			 // Reached when no installed app accepts this type, so the user sees a long toast
-			 // instead of the app crashing.
+			 // Reached when no installed app accepts this type and no chooser was asked for, so the
+			 // user sees a long toast instead of the app crashing; a chooser shows its own message.
 			 Toast.makeText(activity, "This mime type is not supported.", Toast.LENGTH_LONG).show();
 		 }
 
